The transform list can end up mixing pages that do not belong together. If a next page is still on its way when a refresh answers, that late page is appended to the fresh list and the page counter moves on, so rows are out of place and a page is skipped. Likewise, scrolling further after the filters change but before the refresh answers fetches the next page under the new filters and appends it to rows loaded under the old ones. The list should only ever hold consecutive pages of one filter set, and late pages of a replaced list should be ignored.

The list is built by queryData, which serves both refresh and load-more. A refresh asks for page 1, clears dataList and sets page back to 1 when the response arrives; a load-more asks for page + 1 and does ++page on arrival. Both branches assume that nothing has happened to the list between sending and receiving. Nothing in onResponse checks that assumption: the only thing it knows about its own request is the fresh flag.

Take a list with page at 3. The user reaches the end, so a request for page 4 goes out, and then pulls to refresh. If the refresh answers first, the list holds page 1 and page is 1. Then page 4 arrives, takes the else branch, makes page 2 and appends its rows. The screen now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 never appears until another refresh.

The second route to the same damage is the filter fields. update overwrites them immediately, but the rows on screen stay until the refresh answers, and the request reads the fields directly. Suppose an unfiltered list is at page 1 and update is called with ear numbers "A12". A load-more sent before the refresh answers asks for page 2 of the "A12" results, and if it comes back first those rows land under unfiltered ones. Should the refresh never reach onResponse, say because the network drops, the mix simply stays, and every later page makes it worse.

Both cases have one cause: the list does not remember which query it came from. So I want an object that stands for one refresh and carries the five filter values as they were when it was sent. I call it Query, and loadedQuery holds the one behind the current rows. A refresh creates a new one and installs it only when its response is applied; a load-more borrows loadedQuery, both for its filter values and as proof of which list it was meant for. When a load-more returns and its query is no longer loadedQuery, the list has been replaced and the page is dropped.

A cheaper check would be to compare the requested page with page + 1 on arrival. That catches the page 4 example, but not a page 2 request that is overtaken by a refresh with different filters: page is 1 again, 2 looks right, and rows of the old filters slip in. Comparing filter values instead fails the other way, since a plain refresh keeps the same values and the late page 4 would pass. Object identity covers both, because every refresh makes its own Query even when the values are equal.

The moment of switching matters too. If I marked the list as replaced when the refresh is sent, a load-more sent after that point but before the answer would count as current and still corrupt the new list. Switching in onResponse, next to page = 1, means anything requested against the old rows is recognised as old. It also means that a page arriving before the refresh answer is still appended properly, and that a refresh which never gets there leaves the old list paging consistently under its old filters.

With the new lines, the page 4 response in the first example returns early: page stays 1 and the next load-more asks for 2. In the second example the load-more goes out with the empty ear numbers the list was loaded with. Before any refresh has answered, loadedQuery starts as a snapshot of the initial empty values, so it is never null. The early return skips loadMoreUtil.update, which should be harmless since the refresh has just called it with the new list, though how the helper tracks a pending load is worth checking.

The signature of update stays as it is, so SheepTransformActivity, which passes five empty strings, is unaffected. Its comment should say that the old filters govern the loaded list until the refresh answers, and the header comment needs the same rule. A test should hold back a load-more response, let a refresh answer first, then release it and check that the rows and the next requested page are untouched. A second should call update, trigger a load-more before the refresh answers, and check that the request carries the old filters.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one species and current type, filtered by
  * values supplied through update. A refresh asks for page 1 and replaces the list, while reaching
- * the end of the list asks for the next page and appends. The page counter advances only once a
- * response arrives. The adapter, the load-more helper and the empty-state indicator all share
+ * the end of the list asks for the next page under the filters of the loaded list and appends. The
+ * page counter advances only once a response arrives, and a next page that arrives after the list
+ * was replaced is dropped. The adapter, the load-more helper and the empty-state indicator share
  * dataList. Tapping a row opens the edit screen with the row's id and the species id.
  */
 package com.zalvovik.sheep.anxin.transform;
@@ -68,6 +69,11 @@
     private List<SheepHaveTransformBean> dataList = new ArrayList<>();
     private SheepHaveTransformAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
+    /**
+     * The query whose pages dataList holds. It changes only when the response of a refresh is
+     * applied, and it is declared after the filter fields because it copies them.
+     */
+    private Query loadedQuery = new Query();
 
     /**
      * Use this factory: init reads both values back from the arguments bundle set here.
@@ -97,7 +103,8 @@
 
     /**
      * Replaces the filters and starts a refresh that reloads from page 1; ptr must already be
-     * bound, so call it only after the view is created.
+     * bound, so call it only after the view is created. Until that refresh answers, the loaded
+     * list keeps its old filters, also for any further page it asks for.
      */
     public void update(String earNumbers, String siteCode, String biologyGrade, String birthDaysFrom, String birthDaysTo) {
         this.earNumbers = earNumbers;
@@ -141,13 +148,33 @@
         });
     }
 
+    /**
+     * The filter values as they were when a refresh was sent. Every refresh creates its own
+     * instance, so comparing instances tells whether the list was replaced in the meantime, even
+     * if the values are the same.
+     */
+    private class Query {
+        final String earNumbers = SheepHaveTransformFrag.this.earNumbers;
+        final String birthDaysFrom = SheepHaveTransformFrag.this.birthDaysFrom;
+        final String birthDaysTo = SheepHaveTransformFrag.this.birthDaysTo;
+        final String biologyGrade = SheepHaveTransformFrag.this.biologyGrade;
+        final String siteCode = SheepHaveTransformFrag.this.siteCode;
+    }
+
     private void queryData(final boolean fresh) {
+        // A refresh takes the current filters, load-more stays with those of the loaded list.
+        final Query query = fresh ? new Query() : loadedQuery;
         // Refresh requests page 1 and load-more requests page + 1; e.g. with page 3 loaded,
         // load-more asks for 4 and page becomes 4 only when the response comes back.
-        SheepRequest.queryHaveTransformData(fresh ? 1 : page + 1, speciesType, nowBiologyType, earNumbers, birthDaysFrom, birthDaysTo, gender, biologyGrade, siteCode, new RspCallback<PageBean<SheepHaveTransformBean>>() {
+        SheepRequest.queryHaveTransformData(fresh ? 1 : page + 1, speciesType, nowBiologyType, query.earNumbers, query.birthDaysFrom, query.birthDaysTo, gender, query.biologyGrade, query.siteCode, new RspCallback<PageBean<SheepHaveTransformBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<SheepHaveTransformBean> rsp) {
+                if (!fresh && query != loadedQuery) {
+                    // A refresh replaced the list while this page was on its way.
+                    return;
+                }
                 if (fresh) {
+                    loadedQuery = query;
                     page = 1;
                     dataList.clear();
                 } else {
